Resetting the AI model usage tracker stops both jobs but leaves the last in-progress value in the state flow. isRunning() therefore still answers true although nothing is running, and the next start picks up the old progress value. Callers that want to abandon a run have no way to say so.

Let a caller of resetJobs ask for the in-progress state to be dropped as well, so that the tracker is back on its initial state. A final state that has already been published must survive this. Existing calls without arguments must behave exactly as they do today.

isRunning() combines three conditions with "or": the flow holds an ErrorStateValue, sizeJobA is active, or sizeJobB is active. resetJobs only calls cancelJobs(true), which cancels both jobs and sets both fields to null. That settles the two job conditions, but nothing in cancelJobs touches the state flow. If the last published value is an ErrorStateValue, the first condition alone keeps isRunning() true after the reset, until something else publishes a different state.

The leftover value has a second effect. The comment on start says that it keeps the previous error value and publishes it again with totalBytes. This is sensible for a run that was interrupted and should continue, but wrong for one that the caller has given up. Today both cases go through the same resetJobs() call, so the tracker cannot tell them apart.

I do not want to clear the state on every reset. DelayedRetryLambda and SummaryViewModel both call resetJobs() without arguments, and a retry probably benefits from keeping the last progress value. So clearing becomes an option, a clearState parameter that defaults to false. I add @JvmOverloads to resetJobs and cancelJobs, so that the present signatures also remain available to callers compiled against them.

A caller could instead write a value into the flow itself after resetting. That would happen outside the lock that cancelJobs holds, and a start on another thread could slip in between, so that the fresh run's state would be wiped. Passing the flag down to cancelJobs keeps stopping and clearing inside one @Synchronized call, and start is synchronized on the same object. The flag only matters inside the obj branch. When obj is false, sizeJobA is left alone and may still be working, so replacing its in-progress value would be misleading.

Clearing must not destroy a result. If the flow already holds something other than an ErrorStateValue, for example the StoppedState that ScheduleJobsLambda publishes, it has to stay. The lock does not cover code that writes to the flow directly, so a plain check followed by a write could overwrite a final state that arrives in between. I therefore use compareAndSet in a small loop: it reads the value, returns if it is not an ErrorStateValue, and otherwise replaces it with SuccessState.INSTANCE only if the flow still holds the value just read. If the value has changed, the loop looks again.

Take a flow that holds an ErrorStateValue with error 40 while both jobs are active. Under the present lines, resetJobs() leaves both job fields null and the flow unchanged, so isRunning() returns true, and a later start goes on from 40. With the option set, the flow holds SuccessState.INSTANCE after the same stop, isRunning() returns false, and a later start publishes 0 as its error value. If the flow holds StoppedState instead, both variants leave it in place and isRunning() returns false.

One limit remains. Cancelling a coroutine is cooperative, so a task that has been cancelled could still publish one more ErrorStateValue before it notices, and that would make isRunning() true again. Whether SizeTask or CacheTask can do this still has to be checked in those classes. Waiting for the jobs inside cancelJobs would block the caller while it holds the lock, so I do not attempt that here. totalBytes also stays as it is, because it is the size of the download and not the progress of one run.

Tests should pin down four cases: a plain reset that keeps an ErrorStateValue, a clearing reset that leaves the initial state and makes isRunning() false, a clearing reset that preserves StoppedState, and cancelJobs with obj false and clearState true, which must leave both the flow and sizeJobA alone. The comments on isRunning, start and cancelJobs also need to mention the option, since they describe exactly the behaviour it affects.

@@ -2,7 +2,8 @@
  * Holds app-wide status for a pair of size and cache jobs: a state flow in which an
  * ErrorStateValue counts as a run in progress, the byte total read from preferences, and the two
  * launched jobs. start sets that state and launches both tasks on an IO scope, and cancelJobs and
- * resetJobs stop them.
+ * resetJobs stop them. A stop leaves the state as it is, unless the caller asks for a run in
+ * progress to be cleared, which puts the flow back on its initial value.
  */
 package unnamed
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * True while the state holds an ErrorStateValue or while either job is still active.
+     * True while the state holds an ErrorStateValue or while either job is still active. The state
+     * alone is enough, so this stays true after a stop that kept an ErrorStateValue; resetJobs
+     * with clearState drops that value too.
      */
     @JvmStatic
     fun isRunning(): Boolean {
@@ -83,14 +86,21 @@
                 || sizeJobB?.isActive() == true
     }
 
+    /**
+     * Stops both jobs. By default the state keeps its last value, so that the next start goes on
+     * from it. With clearState the run is abandoned: an ErrorStateValue is replaced by the initial
+     * state, while a final state that was already published stays.
+     */
     @JvmStatic
-    fun resetJobs() {
-        instance.cancelJobs(true)
+    @JvmOverloads
+    fun resetJobs(clearState: Boolean = false) {
+        instance.cancelJobs(true, clearState)
     }
 
     /**
      * Does nothing outside debug builds or while either job is active; otherwise it keeps the
-     * previous error value (0 if there was none), publishes it with totalBytes, and launches both
+     * previous error value (0 if there was none or a reset cleared it), publishes it with
+     * totalBytes, and launches both
      * tasks with the application context.
      */
     @Synchronized
@@ -129,15 +139,30 @@
 
     /**
      * Always cancels and forgets sizeJobB; sizeJobA is stopped only when obj is true, as in
-     * resetJobs.
+     * resetJobs. clearState also drops a run in progress from the state; it has no effect when obj
+     * is false, because sizeJobA may then still be working.
      */
     @Synchronized
-    fun cancelJobs(obj: Boolean) {
+    @JvmOverloads
+    fun cancelJobs(obj: Boolean, clearState: Boolean = false) {
         sizeJobB?.cancel(null)
         sizeJobB = null
         if (obj) {
             sizeJobA?.cancel(null)
             sizeJobA = null
+            if (clearState) clearRunningState()
+        }
+    }
+
+    /**
+     * Puts the flow back on its initial value if it holds an ErrorStateValue. Others write to the
+     * flow without this lock, so the value is only replaced if it is still the one just read.
+     */
+    private fun clearRunningState() {
+        while (true) {
+            val value = state.value
+            if (value !is ErrorStateValue) return
+            if (state.compareAndSet(value, SuccessState.INSTANCE)) return
         }
     }
 }
